Showing a combo count as digit icons takes two steps today, and each caller has to notice by itself when a digit has no icon. Offer the icons for a whole count in one call, all or nothing, so a banner never shows a partial number.

The helper offers digit icons only one at a time. A caller breaks the count up with splitDigits and passes each digit to getNumIconRes, which returns -1 when numIconIds is null or its size is not above the digit. The item view works this way already. Nothing here answers for the count as a whole, so a caller that skips a bad digit would show a different number from the real one.

I want one getter that takes the count and returns an IntArray of icon ids in reading order, or null if the number cannot be shown completely. Building it on splitDigits and getNumIconRes keeps the digit rules and the bounds check where they are. Returning an array with -1 in the gaps would be simpler, but it would leave the same check with every caller. Changing getNumIconRes itself is not an option, because its callers may rely on -1.

Take 305 with a table of five entries. Today the lookups for 3 and 0 return their entries and the lookup for 5 returns -1, so a careless caller draws 30. The new getter returns null for 305. With ten valid entries it returns three ids, for 3, 0 and 5 in that order. A count of 0 gives null, because there are no digits to map.

A table entry can also be 0 when it does not refer to a resource, and that is no more drawable than -1, so both values have to reject the count. I compare with those two values rather than testing for anything below 1, since a resource id is an opaque Int and its sign should not matter. Tests should pin down the digit order, a repeated digit such as 11, a count of 0, a table that is too short, and an entry of 0. The existing functions keep their results, and the item view can move to the new getter separately.

@@ -3,7 +3,8 @@
  * first used. It then maps a level or digit to a background, color, number icon or Lottie path.
  * The getters index into those tables and return -1, null or an empty string when a table is
  * missing or the index is out of range. splitDigits breaks a count into decimal digits for use
- * with getNumIconRes, and isCurrentUser compares a sender id with the logged-in user.
+ * with getNumIconRes, getNumIconResList does both steps for a whole count, and isCurrentUser
+ * compares a sender id with the logged-in user.
  */
 package com.dallevex.nimo.giftbanner
 
@@ -96,6 +97,22 @@
      */
     fun getNumIconRes(num: Int): Int = if(numIconIds==null || (numIconIds as IntArray).size<=num) -1 else (numIconIds as IntArray)[num]
 
+    /**
+     * Returns the icons for all digits of num, most significant digit first. Returns null when num
+     * is not positive or any of its digits has no icon, so a number is never shown in part.
+     */
+    fun getNumIconResList(num: Int): IntArray? {
+        val digits = splitDigits(num) ?: return null
+        val iconIds = IntArray(digits.size)
+        digits.forEachIndexed { index, digit ->
+            val resId = getNumIconRes(digit)
+            // -1 means the digit is outside the table, and 0 means its entry is not a resource.
+            if (resId == -1 || resId == 0) return null
+            iconIds[index] = resId
+        }
+        return iconIds
+    }
+
     fun getBlastLottie(level: Int): String? {
         // Null means the table was never loaded, and an empty string means the level is outside
         // it. getDiamondLottie follows the same rule.
